Changing the base URL at runtime only half works. setBaseUrl swaps the client, but any ApiService obtained before the switch keeps talking to the old endpoint for as long as its owner holds it, while newly fetched ones use the new one. An app can then send requests to two servers at once without any sign of it. A service that has already been handed out should follow the switch from its next call on, with the SSL setup that belongs to the new URL. Requests created before the switch may finish against the old endpoint. Fetching the same service again, before or after a switch, should give the same object.

The header comment states the present behaviour openly: after setBaseUrl, services fetched afterwards use the new URL, while ones fetched before keep the old client. The code matches that. setBaseUrl in ServiceHolder assigns a new Retrofit and clears serviceCache, and getService fills the cache again from the current retrofit. Nothing reaches an object that a caller already holds, because that object comes straight out of retrofit.create and belongs to the Retrofit that made it.

A small example shows the effect. Say the client starts on endpoint A and a screen stores the result of getApiService in a field. Then setBaseUrl is called with endpoint B. Today the stored service still sends its next request to A, while a fresh getApiService call misses in the emptied cache, creates a second service and sends to B. Both look equally valid to the code that uses them. I know that AppTaskControl calls getApiService at the point of use, which is safe, but nothing obliges another caller to do that, and a method as plain as getApiService invites keeping its result.

The cause is that the object handed out and the object tied to a URL are one and the same. I want to separate them. getService should return a handle that implements the service interface and stays valid for good, and the handle should look up the real Retrofit service each time a method is called. A switch then changes what the handle finds, and no caller has to fetch anything again.

Two simpler routes come to mind. One is an OkHttp interceptor that rewrites the host of each request. It fails on SSL: createRetrofit begins by asking SslConfigs.Config.forHost for the parameters of the given URL, so a client built for A would carry A's setup to B. The other is to ask callers never to keep a service, which is the contract of today written in capital letters. Delegating to a whole Retrofit per URL keeps address, client and SSL parameters together, and createRetrofit needs no change.

Since getService is generic over the interface, the handle has to be a java.lang.reflect.Proxy; a hand-written wrapper would cover ApiService only and would need a new method for each endpoint. The handler behind it, CurrentServiceHandler, remembers the interface, the last Retrofit it used and the service made from that Retrofit. On each call it compares the remembered Retrofit with the shared instance's current one by identity, and creates a new service only when they differ. In the common case that costs one comparison and one reflective call, which is small next to a network request.

The identity comparison has another advantage: setBaseUrl does not have to notify anyone. retrofit is a public field, so code elsewhere could assign it directly, and the handles would notice that as well. I keep reading it through getSharedInstance, as getService does today, so a separately constructed ServiceHolder still hands out services of the shared client. Changing that would be a different decision.

With this in place the cache no longer needs to be emptied. In the example, the stored service and the one fetched after the switch to B become the same object, and both send their next request to B; today a comparison of the two with == gives false. Keeping the entries also means that setBaseUrl no longer modifies a plain HashMap that another thread may be reading. The type of serviceCache stays as it is, only its values are now handles, so its comment has to say so.

Threads matter more than before, because a handle may be called on a background thread while the URL is switched on another. I make retrofit volatile so that a completed switch is visible to the next call, and currentService is synchronized so that the remembered Retrofit and its service always change as a pair. The handler releases the lock before it invokes the service method, so a slow call does not hold up others. setBaseUrl still builds the new Retrofit completely before assigning it, so a URL that Retrofit refuses throws as it does now and leaves the old client working.

Failures must look the same to callers. Invoking through reflection wraps whatever the service throws in InvocationTargetException, so the handler unwraps it and rethrows the cause. Retrofit also rejects some classes when create is called, for instance one that is not an interface. If the handle created its service lazily, that error would move to the first request for an interface that Proxy accepts but Retrofit does not, so getService asks the handler for the service once up front and the exception still comes out of getService. Interfaces that are not public need setAccessible, since the reflective call would otherwise be refused from another package.

equals, hashCode and toString also arrive at the handler. Passing them on would tie a handle's hash to whichever service happens to be current, and a handle stored in a hash set would be lost after a switch. They are therefore answered by the handle itself: equality means being the same handle, and the other two come from the handler object, which lives as long as the handle does.

One limit is worth stating. The endpoint is chosen when the service method is called, not when its result is subscribed to. An Rx stream obtained under A and subscribed to after the switch still goes to A, since Retrofit has already bound it. That seems right to me, because a request should not change servers halfway through being set up. A handle that is not used after a switch also keeps a reference to the old Retrofit until its next call, which is harmless.

A test should fetch a service under one local server, switch to a second, call the stored service and check that the second server received the request. It should also check that fetching again returns the same object, that its hashCode survives the switch, that a malformed URL throws from setBaseUrl while the old endpoint still answers, and that a class which is not an interface is rejected by getService itself. A stream created before the switch and subscribed to afterwards should arrive at the first server, so that this limit is fixed on purpose.

@@ -2,9 +2,9 @@
  * Builds and shares one Retrofit client for ApiService. The ServiceHolder singleton is created on
  * first use with the endpoint that getBaseUrl resolves, using OkHttp with an SSL setup from
  * SslConfigs for that URL, a Gson converter and an RxJava 3 call adapter. getService creates each
- * service interface once and caches it. setBaseUrl rebuilds the Retrofit client and empties the
- * cache, so services fetched afterwards use the new URL while ones fetched before keep the old
- * client.
+ * service interface's handle once and caches it; the handle forwards every call to a service of
+ * the current Retrofit client. setBaseUrl rebuilds that client, so services fetched before and
+ * after it all use the new URL from their next call on.
  */
 package app.network;
 
@@ -12,6 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,10 +38,17 @@
      */
     public static final String baseUrl = StringCodec.decode("");
 
+    /**
+     * Switches every service to the given URL, including those already handed out. Requests
+     * created before the switch still go to the old URL.
+     */
     public static void setBaseUrl(String baseUrl) {
         ServiceHolder.getInstance().setBaseUrl(baseUrl);
     }
 
+    /**
+     * The returned service can be kept; it follows later calls to setBaseUrl.
+     */
     public static ApiService getApiService() {
         return ServiceHolder.getInstance().getService(ApiService.class);
     }
@@ -50,7 +61,9 @@
 
     public static class ServiceHolder {
 
-        public Retrofit retrofit;
+        // Volatile because handles read it on whatever thread calls the service.
+        public volatile Retrofit retrofit;
+        // Holds the handles given out by getService, which stay valid when retrofit changes.
         public final HashMap<Class<?>, Object> serviceCache = new HashMap<>();
 
         public static ServiceHolder getInstance() {
@@ -63,15 +76,17 @@
 
 
         /**
-         * Builds from the shared instance's retrofit rather than this object's, which is the same
-         * object when reached through getInstance.
+         * Returns the handle for a service interface, the same one on every call.
          */
         public <T> T getService(@NonNull Class<T> serviceClass) {
 
             Object serviceObject = serviceCache.get(serviceClass);
 
             if (serviceObject == null) {
-                serviceObject = getSharedInstance().retrofit.create(serviceClass);
+                CurrentServiceHandler handler = new CurrentServiceHandler(serviceClass);
+                // Created up front so that a class Retrofit rejects fails here, not on first use.
+                handler.currentService();
+                serviceObject = Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class<?>[]{serviceClass}, handler);
                 serviceCache.put(serviceClass, serviceObject);
             }
             return (T) serviceObject;
@@ -94,6 +109,48 @@
             }
         }
 
+        /**
+         * Forwards the calls made on a handle to a service of the current Retrofit client. Reads
+         * the shared instance's retrofit, whichever ServiceHolder gave the handle out.
+         */
+        public static class CurrentServiceHandler implements InvocationHandler {
+
+            private final Class<?> serviceClass;
+            private Retrofit source;
+            private Object service;
+
+            public CurrentServiceHandler(Class<?> serviceClass) {
+                this.serviceClass = serviceClass;
+            }
+
+            public synchronized Object currentService() {
+                Retrofit current = getSharedInstance().retrofit;
+                if (source != current) {
+                    service = current.create(serviceClass);
+                    source = current;
+                }
+                return service;
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString belong to the handle, not to the current service.
+                if (method.getDeclaringClass() == Object.class) {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    return method.invoke(this, args);
+                }
+                // Needed for service interfaces that are not public.
+                method.setAccessible(true);
+                try {
+                    return method.invoke(currentService(), args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        }
+
         public final Retrofit createRetrofit(String baseUrl) {
             SslConfigs.Config.SslParams sslConfig = SslConfigs.Config.forHost(baseUrl);
 
@@ -107,8 +164,8 @@
         }
 
         public void setBaseUrl(String baseUrl) {
+            // Cached handles stay and pick up the new client on their next call.
             retrofit = createRetrofit(baseUrl);
-            serviceCache.clear();
         }
 
         public static boolean verify(String hostname, SSLSession session) {
